In the list of downloaded items, a selected row is hard to tell from an unselected one. The select badge has the same tint in both states, and the image does not react to selection at all. Make selection obvious on the image itself. The badge should stand out only on selected rows, the image should visibly draw back, and the change should be a short animation when an item is toggled. A row reused for another item must show that item's state at once, without animating. The callback and the row's selected flag must behave as they do now.

The only thing the row does today to show selection is set `root.isSelected`. The observer tells the callback about the content, then sets the flag to true or false, and clears it when either the value or the content is null. Whatever the user sees has to come from drawables that react to the selected state. The card fill uses a resource named `button_action10_state_color`, so the card probably changes colour, but nothing else in the handler touches the image or the badge.

The badge is the clearest gap. Its tint is `ColorStateList.valueOf(tintColor)`, which holds one colour for every state. Android passes the selected state from a parent view group down to its children, so the badge does become selected with the row, but its tint has no second colour to switch to. A badge meant to mark selection therefore has the same tint on every row.

The tint is easy to correct on its own. I give the badge a two-entry `ColorStateList`, with `tintColor` for `state_selected` and `R.color.border_color` for everything else. That border colour is already used for the frame around the image, so an idle badge recedes into the row's existing palette. The entry with the state must come first, because the empty state set matches any state and would otherwise always win.

Colour alone is a weak signal on top of a photo, so I also want a change of size. The image shrinks to 0.88 of its size inside its 80dp box, which leaves roughly 5dp of frame background showing on each side. The badge is drawn at 0.7 while idle and at full size when selected, so its circle of about 14dp appears as roughly 10dp on unselected rows. I use view scale rather than layout params, so the box keeps its size, the text beside it does not move, and toggling needs no layout pass.

Both scales follow from one number, `selectionFraction`, which runs from 0 for unselected to 1 for selected. One function turns it into the image scale and the badge scale. At 0 the image is at 1.0 and the badge at 0.7. At 0.5 they are at 0.94 and 0.85, and at 1 they are at 0.88 and 1.0. With a single source the two views cannot drift apart when an animation is interrupted.

The harder part is deciding when to animate. The observer is called both when the user toggles the item and when the row has just been given a different item, and the handler cannot tell the two apart from the value. If every change animated, scrolling a partly selected list would make images shrink and grow as rows are reused, although nobody touched those items.

The row does know when its item changes, because `content` is a property on it. I give `content` a setter that arms `snapNextSelection` when the assigned object is not the one already held. The next value delivered to the observer uses that flag up and is shown immediately, and later values for the same item may animate. The flag starts as true, so the first delivery to a new row snaps as well. The property keeps its name and type, so code that assigns it still compiles.

The setter compares by identity on purpose. Assigning the same object again, for example when a list refreshes one position after a selection change, should not cut short an animation that has just started. In that case the flag stays as it was. If the same value is then delivered again, the animator restarts from the current fraction towards the same target and does not jump.

I considered a `StateListAnimator` on the image and the badge, since both already receive the selected state. It would need one animator per view, and it would still need the same knowledge of whether the item has just changed. Skipping its transition means calling `jumpDrawablesToCurrentState` on the row, which also cuts off the card's ripple. A `ValueAnimator` driving one fraction is easier to cancel and to reason about.

Take a row that shows an unselected item and receives true after a tap. Under the present lines `onSelectionChanged` is called and `root.isSelected` becomes true, while the image stays at scale 1.0 and the badge keeps its tint. Under the new lines the callback is called first and the flag becomes true just as before, and the badge takes `tintColor` at once. The image then goes from 1.0 to 0.88 and the badge from 0.7 to 1.0 over 160 ms.

Now take a row that shows a selected item and is given another item whose value is false. Today the flag simply becomes false. With the new lines the setter has armed the snap, so any running animator is cancelled, the flag becomes false, and the scales return to 1.0 and 0.7 in the same call. A null value or null content still shows the row as unselected, and still without calling the callback.

Quick repeated taps are the other case to get right. Each delivery cancels the running animator and starts the next one from the current fraction, so reversing halfway begins at an image scale near 0.94 with no jump. I also animate only while `root` is attached to a window, because nobody sees a transition on a detached row. If a row scrolls away during an animation, the animator simply runs to its target, so a row taken back without being bound again has the right look.

The views need a correct resting state before any value arrives, because the badge's idle scale is not the view default. Applying fraction 0 at the end of the `init` block covers that, once `image` and `selectIcon` have both been assigned. The observer also becomes shorter. The nested `let` with its null check turns into one condition on the value and the content, and every branch goes through one function that sets the flag and the scales together.

Tests should pin the observer's contract first: one `onSelectionChanged` call per non-null value with content, none when either is null, and the flag matching the value as soon as the call returns. They should then check that the first value after assigning a different item sets the final scales at once. For an attached row, a later toggle should reach 0.88 and 1.0 when the animator finishes. What I still want to check by eye is the idle badge colour over very light images, since `border_color` was chosen for a frame.

@@ -5,9 +5,13 @@
  * copies each value it receives onto root.isSelected after telling the callback. A long press
  * selects only when nothing is selected yet. Once something is selected, taps toggle items in or
  * out. A row with null content ignores clicks, and its observer shows it as unselected.
+ * A selected row also shrinks its image inside the image box and enlarges and tints its badge.
+ * That look is animated when the item in the row is toggled, and set at once when the row has just
+ * been given another item.
  */
 package com.norletor.mahak.view.downloaded
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.RippleDrawable
@@ -15,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,25 +51,30 @@
 import w1.b14
 
 class ItemDownloadedLinearUI(ctx: Context, val callback: DownloadedCallback) : MembersView(ctx) {
+    /**
+     * The item this row shows. Giving the row another item makes the next delivered value appear
+     * without an animation. Assigning the same item again leaves a running animation alone.
+     */
     var content: SelectableContent? = null
-
-    /**
-     * The handler gets non-null value and content, and it reports the content to
-     * onSelectionChanged before root.isSelected follows the value. A null content makes let return
-     * null, so the explicit check clears the selected look. A null value does the same in the else
-     * branch.
+        set(value) {
+            if (value !== field) {
+                snapNextSelection = true
+            }
+            field = value
+        }
+
+    /**
+     * With a non-null value and content, the handler reports the content to onSelectionChanged
+     * before the row takes on the value. A null value or a null content clears the selected look
+     * without telling the callback.
      */
     var observer = LinearSelectionObserver { b ->
-        if (b != null) {
-            val result = content?.let { content ->
-                callback.onSelectionChanged(content)
-                b.thenUnit { root.isSelected = true }.otherwiseUnit { root.isSelected = false }
-            }
-            if (result == null) {
-                root.isSelected = false
-            }
+        val bound = content
+        if (b != null && bound != null) {
+            callback.onSelectionChanged(bound)
+            showSelection(b)
         } else {
-            root.isSelected = false
+            showSelection(false)
         }
     }
 
@@ -72,6 +82,14 @@
     lateinit var selectIcon: AppCompatImageView
     lateinit var titleView: TextView
     lateinit var subtitleView: TextView
+
+    // True until the first value for the current content has been shown.
+    private var snapNextSelection = true
+
+    // How far the image and the badge are towards the selected look: 0 is unselected, 1 selected.
+    private var selectionFraction = 0f
+    private var selectionAnimator: ValueAnimator? = null
+
     val root: LinearLayout
 
     init {
@@ -81,6 +99,8 @@
         val iconSize = ctx.dip(28)
         // The image box is a fixed 80dp square, unlike the grid card, whose image height comes
         // from its caller.
+        // Selection scales only the image inside the box, so the box and the text beside it never
+        // move.
         val imgSize = ctx.dip(80)
 
         val cardDrawable = ctx.roundDrawable {
@@ -138,7 +158,12 @@
 
                 selectIcon = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
                     setImageResource(R.drawable.shape_circle_white)
-                    supportImageTintList = ColorStateList.valueOf(tintColor)
+                    // The badge receives the selected state from root. The empty state set matches
+                    // everything, so it has to come last.
+                    supportImageTintList = ColorStateList(
+                        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                        intArrayOf(tintColor, color(R.color.border_color))
+                    )
                     // The badge's 28dp box has 6dp of padding at the start and top and 8dp at the
                     // end and bottom, leaving a circle of about 14dp.
                     setPaddingRelative(edge8, edge8, edge10, edge10)
@@ -168,10 +193,53 @@
             // the bottom.
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, dip(96))
         }
+        // The idle badge is smaller than its box, so the resting look has to be set explicitly.
+        applySelectionFraction(0f)
     }
 
     override fun getRootView(): View {
         return root
+    }
+
+    /**
+     * Sets root.isSelected at once and brings the image and the badge to the matching look. They
+     * are animated from wherever they are now, unless the row has just been given another item or
+     * is not attached to a window.
+     */
+    private fun showSelection(selected: Boolean) {
+        val animate = !snapNextSelection && root.isAttachedToWindow
+        snapNextSelection = false
+        root.isSelected = selected
+
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+
+        val target = if (selected) 1f else 0f
+        if (animate && selectionFraction != target) {
+            selectionAnimator = ValueAnimator.ofFloat(selectionFraction, target).apply {
+                duration = SELECTION_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { applySelectionFraction(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            applySelectionFraction(target)
+        }
+    }
+
+    /**
+     * Derives both scales from one fraction, so the image and the badge always stay in step.
+     */
+    private fun applySelectionFraction(fraction: Float) {
+        selectionFraction = fraction
+
+        val imageScale = 1f - fraction * (1f - IMAGE_SELECTED_SCALE)
+        image.scaleX = imageScale
+        image.scaleY = imageScale
+
+        val badgeScale = BADGE_IDLE_SCALE + fraction * (1f - BADGE_IDLE_SCALE)
+        selectIcon.scaleX = badgeScale
+        selectIcon.scaleY = badgeScale
     }
 
     /**
@@ -183,4 +251,14 @@
             handler(b)
         }
     }
+
+    private companion object {
+        const val SELECTION_DURATION_MS = 160L
+
+        // Scale of the image in a selected row. An unselected row shows it at full size.
+        const val IMAGE_SELECTED_SCALE = 0.88f
+
+        // Scale of the badge in an unselected row. A selected row shows it at full size.
+        const val BADGE_IDLE_SCALE = 0.7f
+    }
 }
